Loading a saved playlist is all or nothing on age. If the file is older than the allowed maximum age, the manager never reads it. It reports "not loaded" with a STALE status, and the app has nothing to show until a full expansion from resources finishes. Callers should be able to ask for an out-of-date playlist to be loaded anyway, so the app can show it while a refresh runs. They must still be told it is stale. A successful load should also report whether the playlist was fresh or stale. The default behaviour must not change.

Today `loadPlaylist` takes the time, loads the file, and computes `age = now - playlistLoader.timestamp`. It reads the playlist only when `max_age_ms <= 0` or the age is between zero and `max_age_ms` inclusive, and then sets FRESH. Otherwise it sets STALE and returns null without reading anything. Back in `onHandleIntent`, a null result that was not cancelled produces `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the current status. `currentPlaylist` is left alone. The data on disk may be perfectly usable and merely old, yet a caller that would happily show it for now has no way to get it.

The code already suggests one workaround, which is to send a max age of zero or less so the age check is skipped. That loses information. The status is then always FRESH, so the caller cannot tell an old file from a new one and cannot decide to refresh in the background. I want a separate boolean option on the load intent, off by default, that means "accept a stale playlist". The age rule stays exactly as it is and keeps deciding between FRESH and STALE. The option only decides whether a stale file is still read.

In `loadPlaylist` I add an `allow_stale` parameter. The stale branch splits in two. When the option is set, the playlist is read with the same `playlistLoader.read(this)` call the fresh path uses, and the status is STALE. When it is not set, the current behaviour is kept: STALE and null. The method is private and called only from the ACTION_LOAD branch, so changing its signature breaks nothing outside. Its javadoc gets the new parameter, and the return description now says that a stale file yields null only when stale playlists are not accepted.

In `onHandleIntent` I read the option with `getBooleanExtra`, defaulting to false, next to the max age extra. I pass it through to `loadPlaylist`. The success path already replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`, but that broadcast carries only the filename. I add `EXTRA_STATUS` with `status.name()` to it. Receivers then see FRESH or STALE right on the event, the same way the not-loaded and error broadcasts already report status. Adding an extra to an existing broadcast does not disturb receivers that ignore it. The app also reads the status through `getStatus` and takes the result through `getCurrentPlaylist`. Both keep working: after a stale load that was accepted, `getStatus` returns STALE and `getCurrentPlaylist` returns the loaded playlist.

Take a one-day limit of 86400000 ms and a file written 30 hours ago, so the age is 108000000. Today the result is STALE, no playlist, and a not-loaded broadcast whose status is STALE. With the option unset the result is identical. With the option set, the playlist is read, `currentPlaylist` becomes that playlist, and a loaded broadcast goes out with the filename and status STALE. For a file written two hours ago (age 7200000) the result is FRESH either way. The only visible difference is that the loaded broadcast now also carries status FRESH.

Some edge cases. With `max_age_ms <= 0` everything counts as fresh, so the option has no effect. A timestamp in the future gives a negative age. The existing rule treats that as stale, so with the option set such a file is read and reported as STALE, which seems right: the data is there, but its age cannot be trusted. If `read` throws an IOException on the stale path, the existing catch sets ERROR_LOADING, just as on the fresh path. Cancellation is still checked in `onHandleIntent` before the playlist is used, so a stale playlist read just before a cancel is discarded like a fresh one. A cancelled or failed load never reaches the age check, so it is unaffected.

The constant for the new extra follows the existing naming pattern and uses the same "PlaylistManager.extra." prefix as the other extras. It goes in alphabetical order with them. It is package-visible like the others so the activity can set it. No stored format changes. The status preference still holds one of the existing `PlaylistStatus` names.

A test should pin down four things. First, a stale file loaded without the option gives a not-loaded broadcast with status STALE and leaves `currentPlaylist` untouched. Second, the same file with the option set gives a loaded broadcast with status STALE and replaces `currentPlaylist`. Third, a fresh file gives a loaded broadcast with status FRESH whether or not the option is set. Fourth, a cancel arriving during a stale load that was accepted still ends in CANCELLED_LOADING.

@@ -38,6 +38,11 @@
 	final static String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev674155.app695224.Audio217114.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	final static String BROADCAST_ERROR = "com.mivorio.dev674155.app695224.Audio217114.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+	 * loaded, and its status is reported as STALE. Defaults to false.
+	 */
+	final static String EXTRA_ALLOW_STALE = "com.mivorio.dev674155.app695224.PlaylistManager.extra.ALLOW_STALE";
 	final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	final static String EXTRA_FILENAME = "com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME";
 	final static String EXTRA_FILES_RES_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID";
@@ -106,11 +111,13 @@
  * Loads a playlist from the file with the specified filename.
  * @param filename The name of the file containing the playlist to be loaded
  * @param max_age_ms The maximum age (milliseconds) of the file to be loaded
+ * @param allow_stale <i>true</i> to load the playlist even if the file is older than max_age
+ * (the status is then STALE), <i>false</i> to not load it
  * @return The loaded Playlist if successful, <i>null</i> if the file could not be found or the
  * file was found but a Playlist could not be generated from it or the file was older than
- * max_age.
- */
-private Playlist loadPlaylist(String filename, long max_age_ms) {
+ * max_age and allow_stale was <i>false</i>.
+ */
+private Playlist loadPlaylist(String filename, long max_age_ms, boolean allow_stale) {
 	Playlist playlist = null;
 
 	playlistLoader = new Playlist.PlaylistLoader();
@@ -131,6 +138,11 @@
 				if (max_age_ms <= 0 || age >= 0 && age <= max_age_ms) {
 					playlist = playlistLoader.read(this);
 					setStatus(PlaylistStatus.FRESH);
+				} else if (allow_stale) {
+					// The caller accepts an out-of-date playlist; the STALE status tells it that
+					// the playlist should be refreshed.
+					playlist = playlistLoader.read(this);
+					setStatus(PlaylistStatus.STALE);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -326,8 +338,10 @@
 
 			// The default max age is 86400000 ms, which is 24 hours.
 			long max_age_msecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+			// By default a playlist older than the maximum age is not loaded.
+			boolean allow_stale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, max_age_msecs);
+				Playlist playlist = loadPlaylist(filename, max_age_msecs, allow_stale);
 				// Cancellation is checked first, so a playlist loaded after a cancel is discarded
 				// and currentPlaylist is left as it was.
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
@@ -343,6 +357,8 @@
 						// so receivers read the new playlist.
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// EXTRA_STATUS is FRESH, or STALE when an out-of-date playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 						sendBroadcast(broadcastIntent);
 					}
